The tests only check that the read-only flag reads back as set. Nothing shows that a read-only connection still answers queries or that it refuses writes through the remote layer. Both behaviours should be pinned down so a broken flag cannot pass unnoticed.

In settingsStateAndTransactions the connection goes through setReadOnly(true), isReadOnly(), setReadOnly(false) and isReadOnly(). That proves only that the flag travels to the server and back. If the remote setReadOnly stored the value without passing it to the underlying JDBC connection, every assertion would still hold. A read-only connection also has two observable behaviours, reading works and writing fails, and neither is exercised. Those are what a caller depends on.

I cover the two sides in the two tests where they fit. While the flag is true in the settings test, I open a statement and run VALUES (1). The first row must exist and getObject(1) must be 1, and I close the statement before the flag is cleared. The refusal belongs in failingCallsReachTheCallerAsSQLException, since that test is about server-side failures reaching the caller as SQLException. There I set read-only and expect executeUpdate of a CREATE TABLE to throw SQLException. I use DDL rather than an INSERT because that test cannot rely on TX_ROWS existing, as test order is not fixed. A write needs no target table to be rejected, and a fresh table name keeps the attempt self-contained.

The shared connection from RemoteServer.connection() is used by the other tests, so the read-only state must never leak. The write attempt sits in a try with setReadOnly(false) in finally. Afterwards I assert isReadOnly() is false, which also checks that the flag can be cleared after a refused write. The settings test already clears the flag straight after the check, so no extra guard is needed there.

Take CREATE TABLE READ_ONLY_ROWS (ID INT) as an example. Today nothing in the suite issues it on a read-only connection. With the new case, it must end in an SQLException from HSQLDB's read-only transaction check. If the flag were ignored, the table would be created and the assertThrows would fail. With the flag on, VALUES (1) must still return the single value 1.

@@ -19,6 +19,12 @@
         assertTrue(connection.getAutoCommit());
         connection.setReadOnly(true);
         assertTrue(connection.isReadOnly());
+        // Reading still works on a read-only connection.
+        RJStatementInterface readOnlyStatement = connection.createStatement();
+        RJResultSetInterface readOnlyRows = readOnlyStatement.executeQuery("VALUES (1)");
+        assertTrue(readOnlyRows.next());
+        assertEquals(1, readOnlyRows.getObject(1));
+        readOnlyStatement.close();
         connection.setReadOnly(false);
         assertFalse(connection.isReadOnly());
         assertEquals("PUBLIC", connection.getCatalog());
@@ -77,5 +83,13 @@
         assertThrows(SQLException.class, () -> connection.setCatalog("NO_SUCH_CATALOG"));
         assertThrows(SQLException.class, () -> connection.prepareStatement("SELEKT nothing"));
         assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("SELECT * FROM NO_SUCH_TABLE"));
+        connection.setReadOnly(true);
+        try {
+            // A read-only connection refuses writes, DDL included.
+            assertThrows(SQLException.class, () -> connection.createStatement().executeUpdate("CREATE TABLE READ_ONLY_ROWS (ID INT)"));
+        } finally {
+            connection.setReadOnly(false);
+        }
+        assertFalse(connection.isReadOnly());
     }
 }
